The audit endpoint is hard to follow. Its null checks on the user id and the UserInfo go through a String-emptiness helper, so each needs a comment explaining that it is really a null check. The remote sysCode lookup sits inline among the checks, and the user-info failure text is written twice. The method should read as plain checks without changing any result or message.

Today `examineInstitution` reads the user id, rejects a missing one with `StringUtils.isEmpty(userId)`, then builds an `OdyUser` with a map holding the id under "userId". It calls `odyUserClient.querySysCode`, parses the raw reply and pulls out its "data" object. A missing object gives "token有误". It then logs sysCode, reads `UserInfo` and rejects a missing one with `StringUtils.isEmpty(userInfo)`. Both emptiness checks act on non-String values, where `isEmpty` is true only for null. The code needs comments to say so, and a reader still has to stop and work it out. The failure text "用户信息有误！" is also spelled out twice, and the request-building and parsing steps sit between the two user checks, so the method reads as one long run of steps.

I want the checks to say plainly what they test, `null == userId` and `null == userInfo`. That matches the `null == userData` check the method already uses. Once nothing calls `StringUtils`, its import can go, and so can the two comments explaining the trick. The repeated failure text becomes one private constant so the two checks cannot drift apart. The lookup moves into a private helper that takes the user id, sends it exactly as today (stringified, under "userId") and returns the "data" object of the reply, or null when there is none.

I let the helper return the `JSONObject` rather than the sysCode string on purpose. If it returned sysCode and used null to mean "no data", a reply whose data object lacks sysCode would turn into "token有误", where today it just logs a null sysCode and carries on. Returning the data object keeps the "token有误" decision and the sysCode read in the endpoint, with the same conditions. I also keep the order of the checks. Reading UserInfo before the remote call would be tidier, but it would change which message comes back when both the token and the user info are bad, and it would skip the remote call in some cases.

Examples under both versions. With no user id, the endpoint returns "用户信息有误！" and never calls the client. With user id 42 and a reply of {"data":{"sysCode":"A1"}}, the map carries "42", sysCode "A1" is logged, and the auditor fields are filled from the logged-in user. With a reply of {} the endpoint returns "token有误". A null reply string still fails at the "data" lookup on the null parse result, as it does now. I leave that unchanged because this is only a restructuring.

A test should pin these paths down: the null-id path never touches `odyUserClient`, the "token有误" path triggers for a reply without "data", a null UserInfo gives the user-info message after the remote call, and on success the VO carries the id and username. Nothing outside the class changes. The public signature, the log lines and their order all stay as they are, and the header comment still describes the flow correctly.

@@ -24,7 +24,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,25 +33,16 @@
     private IInstitutionAuditService institutionAuditService;
     @Resource
     private OdyUserClient odyUserClient;
+    private static final String USER_INFO_ERROR = "用户信息有误！";
     @Override
     public Result examineInstitution(InstitutionAuditVO institutionAuditVO) {
         Long userId = UserContainer.getUserId();
         log.info("userId==="+userId);
-        // StringUtils.isEmpty on a Long is true only for null, because a Long never equals the
-        // empty string, so this rejects a request with no user id.
-        if (StringUtils.isEmpty(userId)) {
-            return Result.failure("用户信息有误！");
+        if (null == userId) {
+            return Result.failure(USER_INFO_ERROR);
         }
-        OdyUser odyUser = new OdyUser();
-        HashMap<String, String> data = new HashMap<>();
-        data.put("userId", String.valueOf(userId));
-        odyUser.setData(data);
-        // The user id goes out as a string inside a map under the key "userId".
-        String code = odyUserClient.querySysCode(odyUser);
-        // The reply is a raw JSON string whose "data" object holds sysCode. A reply without that
-        // object is reported as a token problem.
-        JSONObject jsonOb = (JSONObject) JSON.parse(code);
-        JSONObject userData = jsonOb.getJSONObject("data");
+        // A reply without a "data" object is reported as a token problem.
+        JSONObject userData = queryUserData(userId);
         if (null == userData) {
             return Result.failure("token有误");
         }
@@ -60,9 +50,8 @@
         log.info("sysCode==="+sysCode);
         UserInfo userInfo = UserContainer.getUserInfo();
         log.info("userInfo==="+userInfo);
-        // As with the user id, this is a null check on the UserInfo.
-        if (StringUtils.isEmpty(userInfo)) {
-            return Result.failure("用户信息有误！");
+        if (null == userInfo) {
+            return Result.failure(USER_INFO_ERROR);
         }
         // These two auditor fields are overwritten, so any values the caller sent are replaced by
         // the logged-in user's id and username before the service runs.
@@ -70,4 +59,18 @@
         institutionAuditVO.setAuditerName(userInfo.getUsername());
         return institutionAuditService.examineInstitution(institutionAuditVO);
     }
+
+    /**
+     * Sends the user id as a string inside a map under the key "userId" and returns the "data"
+     * object of the raw JSON reply, which holds sysCode, or null when the reply has none.
+     */
+    private JSONObject queryUserData(Long userId) {
+        OdyUser odyUser = new OdyUser();
+        HashMap<String, String> data = new HashMap<>();
+        data.put("userId", String.valueOf(userId));
+        odyUser.setData(data);
+        String code = odyUserClient.querySysCode(odyUser);
+        JSONObject jsonOb = (JSONObject) JSON.parse(code);
+        return jsonOb.getJSONObject("data");
+    }
 }
